On the estate page, the community section prints every nearby subway entry and every school name in one run of text. An estate in a dense district can have a long list, and those two rows then push the rest of the section down the page. A screen should be able to ask for a limit on how many names each row shows at first. Beyond that limit the row gives the total and lets the user tap to see all names and tap again to shorten them. Screens that ask for no limit must look exactly as they do today.

The two rows are filled in updateCommunityView by two near-identical blocks. Each checks its list for null and for size, appends every string followed by the "、" mark to a StringBuilder, shows the row, and sets the text with the final mark cut off. If the list is null or empty the row is set to GONE. Nothing in either block looks at how many names there are, so the text grows with whatever the model holds.

That is fine for two or three names. With fifteen schools the row becomes a paragraph, and the developer, property company and charges rows slide further down. The user gets no summary such as a total, and no way to shorten the text. So the need is for a short first view that still leads to the full list.

I want this to be opt-in. EstateDetailFragment builds this view and drives it through the chain, and nothing there asks for a limit today, so it has to keep getting the complete text. An int field with its natural default of zero does that: zero or less means no limit. The setter, setMaxNearbyNames, returns this like the other chain methods, so a screen can put it next to its init calls.

The limit is read when the rows are filled, not when it is set. Setting it therefore touches no view, and it may be called before initCommunityView, when mRelSubway and mRelNearbySchool do not exist yet. The price is that a limit changed after the page is filled only shows at the next updateCommunityView, or at the next tap on a row that can already be tapped. The setter's comment has to say so.

One alternative is setMaxLines with an ellipsis on the two text views. It is less code, but it cuts in the middle of a school name depending on screen width and font size, and it cannot say how many names are hidden. Counting names gives whole names on every device and a truthful total, so I cut by name.

Another alternative is a separate list screen, in the way the load-more rows work. For a handful of short strings that is too heavy, and it would need a new activity and layout. Unfolding in place needs only the row and text views that are already cached, plus the shared click listener.

Both rows need the same treatment, so copying the fold logic into each block would double the awkward part. I move the work into one method, showNearbyNames, which takes the row, the text view, the names and whether that row is unfolded. A small joinNames method builds the text from the first count names and puts the mark only between names, so there is no trailing character to cut off. I type the parameter as Collection because the present code only calls size and iterates, and that accepts whichever list type the model getters return.

Take five schools A, B, C, D and E. The present code sets "A、B、C、D、E". With no limit the new code sets the same string, since the whole list is joined with the same mark. With a limit of 3 the row first reads "A、B、C 等5个 展开". After a tap it reads "A、B、C、D、E 收起", and another tap brings back the short form.

The boundary matters. Folding applies only when the size is strictly greater than the limit, so three schools with a limit of 3 give plain "A、B、C" with no total and no tap hint. Four schools with that limit give "A、B、C 等4个 展开". A null or empty list still hides the row, whatever the limit is.

Tap handling needs some care. Android's setOnClickListener makes a view clickable even when it is given null, so for a list that fits I clear the listener first and then call setClickable(false). All of that happens only when a limit is set, which leaves the rows' click state alone on screens that never ask for one. If a limit is later set back to zero, a row that already had the listener keeps it, but a tap then only redraws the full text, which I accept.

The listener already branches on view id, so two more branches for rel_subway and rel_nearby_school fit its shape. Each flips its own boolean and refills its own row. Going through updateCommunityView instead would call loadData on the comment fragment on every tap, which is far more than changing one line of text calls for.

The unfolded state also needs a clear lifetime. If it outlived the model, a different estate could open with its rows already unfolded. Resetting both flags in initData, inside the existing null check, ties the state to the model: a new model starts folded, while a null argument keeps both the old model and the state. A reload of the same estate folds the rows again too. Comparing ids could avoid that, but I do not think it earns the extra condition.

The hint words are literals in the class because the wording belongs to this one feature and the change then stays in a single place. The counter "个" is generic enough for both rows. What still has to be checked is the layout: if the two content text views probably carry a line limit of their own, the unfolded text would be clipped, and that limit would have to go before a screen turns the option on.

A test should pin the text for no limit, for a list exactly at the limit and for one name above it. It should also check that a row with a null or empty list is GONE, that tapping twice returns to the first text, and that tapping the school row leaves the subway row alone. One more case should unfold a row, pass a fresh model through initData and updateCommunityView, and expect the short form again.

@@ -5,7 +5,7 @@
  * must go initData, then an init method, then its update method, because the update methods read
  * the cached views and the model without null checks. One shared click listener sends taps on the
  * map, the load-more rows and the agent views to the map plug-in, list screens, chat or a phone
- * call.
+ * call. When a name limit is set, it also folds and unfolds the subway and school rows in place.
  */
 package com.solradex.user.business.detail.ownhouse;
 
@@ -51,6 +51,7 @@
 import com.solradex.widget.photo.gallery.ImageGalleryActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class EstateDetailViewBuilder extends LinearLayout{
     private Context mContext;
@@ -68,6 +69,21 @@
             mTxtDeveloper, mTxtPropertyCompany, mTxtPropertyCharges;
     private RelativeLayout mRelNearbySchool, mRelSubway;
     private TextView mTxtSubway, mTxtSchool;
+    /**
+     * Mark between two names, and the hints at the end of a row that can be unfolded or folded.
+     */
+    private static final String NAME_SEPARATOR = "、";
+    private static final String HINT_UNFOLD = " 展开";
+    private static final String HINT_FOLD = " 收起";
+    /**
+     * Most names the subway row and the school row each show while folded; zero or less means no
+     * limit, so every name is shown.
+     */
+    private int mMaxNearbyNames;
+    /**
+     * Whether the user has unfolded the row; a new model in initData folds both rows again.
+     */
+    private boolean mSubwayExpanded, mSchoolExpanded;
     private FrescoImageView mAgentPhotoImg;
     private TextView mAgentNameText;
     private TextView mAgentCompanyText;
@@ -120,12 +136,24 @@
 
     /**
      * Returns this even when the argument is null, so a chain keeps working but then runs on
-     * whatever model was set before.
+     * whatever model was set before. A new model starts with the subway and school rows folded.
      */
     public EstateDetailViewBuilder initData(EstateSubModel mEstateSubModel) {
         if (mEstateSubModel != null) {
             this.mEstateSubModel = mEstateSubModel;
-        }
+            mSubwayExpanded = false;
+            mSchoolExpanded = false;
+        }
+        return this;
+    }
+
+    /**
+     * Limits how many names the subway row and the school row each show at first; a longer list
+     * gets its total and a tap to unfold it. Zero or less, the default, shows every name. The
+     * value is read when the rows are filled, so call this before updateCommunityView.
+     */
+    public EstateDetailViewBuilder setMaxNearbyNames(int maxNearbyNames) {
+        this.mMaxNearbyNames = maxNearbyNames;
         return this;
     }
 
@@ -239,7 +267,7 @@
 
     /**
      * Fills the community section from the model; it must follow initCommunityView with the same
-     * isShowReport value.
+     * isShowReport value. The subway and school rows respect the limit from setMaxNearbyNames.
      */
     public EstateDetailViewBuilder updateCommunityView(boolean isShowReport) {
         // With no agent the whole agent row is hidden, so the agent taps in onClickListener are
@@ -253,27 +281,9 @@
             mAgentCompanyText.setText(mEstateSubModel.getSimpleAgent().getAgentBelongToCompanyName());
         }
 
-        StringBuilder subwaysb = new StringBuilder();
-        if (mEstateSubModel.getSubwayList() != null && mEstateSubModel.getSubwayList().size() > 0) {
-            for (String s : mEstateSubModel.getSubwayList()) {
-                subwaysb.append(s).append("、");
-            }
-            mRelSubway.setVisibility(VISIBLE);
-            mTxtSubway.setText(subwaysb.toString().substring(0, subwaysb.toString().length() - 1));
-        } else {
-            mRelSubway.setVisibility(GONE);
-        }
-        // Joins the school names the same way; a null or empty list hides the school row.
-        StringBuilder shcools = new StringBuilder();
-        if (mEstateSubModel.getSchoolList() != null && mEstateSubModel.getSchoolList().size() > 0){
-            for (String s : mEstateSubModel.getSchoolList()) {
-                shcools.append(s).append("、");
-            }
-            mRelNearbySchool.setVisibility(VISIBLE);
-            mTxtSchool.setText(shcools.toString().substring(0, shcools.toString().length() - 1));
-        } else {
-            mRelNearbySchool.setVisibility(GONE);
-        }
+        // A null or empty list hides its row.
+        updateSubwayRow();
+        updateSchoolRow();
 
         // Reloads the comment list for this sub-estate, with the numeric id turned into a string
         // by concatenation.
@@ -403,6 +413,12 @@
                 goToIm(mEstateSubModel.getSimpleAgent());
             }else if(id == R.id.img_phone){
                 phoneToAgent(mEstateSubModel.getSimpleAgent());
+            } else if (id == R.id.rel_subway) {
+                mSubwayExpanded = !mSubwayExpanded;
+                updateSubwayRow();
+            } else if (id == R.id.rel_nearby_school) {
+                mSchoolExpanded = !mSchoolExpanded;
+                updateSchoolRow();
             }
         }
     };
@@ -456,6 +472,60 @@
         ownedHouseListViewModel.setSubEstateId(mEstateSubModel.getSubEstateId() + "");
         ownedHouseListViewModel.setTitleName("小区在售房源");
         mContext.startActivity(OwnedHouseListActivity.newDetailIntent(getContext(), ownedHouseListViewModel));
+    }
+
+    private void updateSubwayRow() {
+        showNearbyNames(mRelSubway, mTxtSubway, mEstateSubModel.getSubwayList(), mSubwayExpanded);
+    }
+
+    private void updateSchoolRow() {
+        showNearbyNames(mRelNearbySchool, mTxtSchool, mEstateSubModel.getSchoolList(), mSchoolExpanded);
+    }
+
+    /**
+     * Fills one row of names, or hides it when there are none. With a limit of 3, five names give
+     * "A、B、C 等5个 展开" while folded and "A、B、C、D、E 收起" once unfolded; a list within the
+     * limit is shown whole and without a hint.
+     */
+    private void showNearbyNames(View row, TextView content, Collection<String> names, boolean isExpanded) {
+        if (names == null || names.isEmpty()) {
+            row.setVisibility(GONE);
+            return;
+        }
+        boolean canFold = mMaxNearbyNames > 0 && names.size() > mMaxNearbyNames;
+        row.setVisibility(VISIBLE);
+        if (!canFold) {
+            content.setText(joinNames(names, names.size()));
+        } else if (isExpanded) {
+            content.setText(joinNames(names, names.size()) + HINT_FOLD);
+        } else {
+            content.setText(joinNames(names, mMaxNearbyNames) + " 等" + names.size() + "个" + HINT_UNFOLD);
+        }
+        // Without a limit the click state of the row is left alone. setOnClickListener makes a
+        // view clickable even for null, so setClickable has to come after it.
+        if (mMaxNearbyNames > 0) {
+            row.setOnClickListener(canFold ? onClickListener : null);
+            row.setClickable(canFold);
+        }
+    }
+
+    /**
+     * Joins the first count names, with the separator only between two names.
+     */
+    private String joinNames(Collection<String> names, int count) {
+        StringBuilder joined = new StringBuilder();
+        int added = 0;
+        for (String name : names) {
+            if (added >= count) {
+                break;
+            }
+            if (added > 0) {
+                joined.append(NAME_SEPARATOR);
+            }
+            joined.append(name);
+            added++;
+        }
+        return joined.toString();
     }
 
     /**
